Every stored event carries the device, account, advertising and app set identifiers whenever the event has them. An app whose user has declined some of these has no way to keep them out of the events table short of blanking each event first.

Let the app choose, separately for each of those four kinds, that the identifiers are left empty in the rows it stores. An advertising id and its provider should go together, as should an app set id and its scope. The choice must be changeable while the app runs and affect only events stored afterwards. Without a choice, everything is stored as today.

The binding code takes six identifying values straight from the event: deviceId at position 9, accountId at 10, adId at 11, adIdProvider at 12, appSetId at 13 and appSetScope at 14. Each one goes in as text when the event has it and as SQL NULL when it does not. The only thing that decides whether an identifier reaches the table is therefore whether the model happens to hold it. Nothing in the adapter lets the app say that it should not be stored.

That is a real gap for event storage, because permission to keep these values usually differs by kind and can change during a session. A user may accept an account link and refuse the advertising id. Today the app has to clear the fields on every EventDBModel before the insert, wherever events are created, and one forgotten place is enough to store the value anyway. The adapter is where an event becomes a row, so a choice held here covers every row that passes through it.

The null branches are already there, which makes the change small. If the local variable is null, the existing line binds NULL at the right position. I only need to pick null in place of the model's value when that kind is withheld, and I can leave the six binding lines alone. The placeholder numbers do not move, the statement text does not change, and the model is only read, so whoever holds the event afterwards still sees its full contents.

I considered dropping the withheld columns from the statement instead. That would make the numbering of everything after them depend on the setting, and the header comment says binding is by position and must follow the column list exactly. It would also tie the choice to whenever the statement is prepared. Binding NULL at a fixed position avoids both problems.

A single on/off switch would be simpler, but it forces an app to give up the account id in order to drop the advertising id. Going the other way, a set of free column names would accept typos silently and would allow half of a pair to be kept. An enum with four groups fits better: DEVICE, ACCOUNT, ADVERTISING and APP_SET. ADVERTISING covers both adId and adIdProvider, and APP_SET covers both appSetId and appSetScope, since a provider or scope says little without the id it describes.

As for where the choice comes in, EventDao builds the adapter once with two arguments and keeps it in a public final field that its insert code uses. A constructor parameter would fix the choice for the life of that object, which is wrong for something a user can change in a settings screen. So I keep the constructor as it is and add setWithheldIdentifiers, which can be called on the adapter the DAO already holds. The starting value is an empty set, so construction as it is done now keeps giving full rows.

Inserts probably run on a different thread from the one handling the user's choice, so the field is volatile. The setter copies the groups into a fresh EnumSet before assigning it, so a caller that later modifies its own set cannot disturb a row being bound. I build the copy with noneOf followed by addAll rather than with copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly how a caller lifts the restriction.

There is one more timing detail. If bind looked at the field separately for each column, a change arriving in the middle could leave a row with a provider but no advertising id, or the reverse. Reading the field once, right after the cast to EventDBModel, settles the choice for the whole row. A change made during a batch then takes effect from the next event bound, which seems the right granularity and is worth stating in the comment on the setter.

Take an event with deviceId "d1", accountId "u7", adId "a9", adIdProvider "gms", appSetId "s3" and appSetScope "app". At present positions 9 to 14 receive exactly those six texts. With ADVERTISING withheld they receive "d1", "u7", NULL, NULL, "s3" and "app". With an empty set they receive the same six texts as now. If the event has no account id, position 10 gets NULL in both versions, whether or not ACCOUNT is withheld.

The limits should be plain to whoever uses this. Rows that are already in the table keep what they hold, since the setting only acts while a row is being bound. The event's own id at position 1 is not part of any group, and neither is the session id, because those describe the event rather than the person or device. The choice is also not remembered across restarts by this class, so the app has to set it again whenever the adapter is created.

One thing has to be checked outside this code: the six columns must accept NULL in the table definition. They probably do, since the binding lines already send NULL for each of them, but if one were declared NOT NULL, withholding it would probably stop the row from being stored. Code that reads events back or uploads them should likewise already cope with missing identifiers, as an event without them is possible now.

A test should use a recording statement and bind one fully populated event. With no choice made, positions 9 to 14 should hold the model's texts. Each group on its own should turn only its own positions into NULL: 9 for DEVICE, 10 for ACCOUNT, 11 and 12 for ADVERTISING, 13 and 14 for APP_SET. Two further cases matter: passing an empty HashSet after a restriction brings the values back, and modifying the caller's set after the call changes nothing. Checking that position 15 still gets the activity name guards against a numbering slip.

@@ -4,6 +4,10 @@
  * position, so placeholder numbers must follow the column list in createQuery exactly. Nullable
  * strings are bound as text or SQL NULL, while version, tags and connected are always bound with a
  * value.
+ *
+ * The device, account, advertising and app set identifiers can be withheld by group, see
+ * setWithheldIdentifiers. A withheld identifier keeps its placeholder and is bound as SQL NULL, so
+ * the positions never shift.
  */
 package events;
 
@@ -15,14 +19,32 @@
 
 import app.db.EventDBModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventInsertAdapter extends EntityInsertionAdapter {
     public final EventDao parent;
 
+    // Replaced as a whole and never modified in place, so bind can read it from any thread. Empty
+    // means that every identifier is stored.
+    private volatile Set<IdentifierGroup> withheldIdentifiers =
+            EnumSet.noneOf(IdentifierGroup.class);
+
     public EventInsertAdapter(EventDao parent, EPhoneDatabase database) {
         super(database);
         this.parent = parent;
+    }
+
+    // Chooses which identifiers are left out of the rows bound from now on. Each call replaces the
+    // previous choice, and an empty set stores everything again. A call made during a batch insert
+    // applies from the next event bound. Rows already stored are not changed.
+    public final void setWithheldIdentifiers(Set<IdentifierGroup> groups) {
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not an EnumSet.
+        EnumSet<IdentifierGroup> copy = EnumSet.noneOf(IdentifierGroup.class);
+        copy.addAll(groups);
+        this.withheldIdentifiers = copy;
     }
 
     @Override
@@ -37,6 +59,10 @@
         // Room passes each entity from the inserted collection in turn. Anything other than an
         // EventDBModel fails this cast with ClassCastException.
         EventDBModel item = (EventDBModel) entity;
+
+        // Read once so that the whole row follows one choice, even if it is replaced while the row
+        // is being bound.
+        Set<IdentifierGroup> withheld = this.withheldIdentifiers;
 
         String id = item.getId();
         if (id == null) statement.bindNull(1); else statement.bindString(1, id);
@@ -65,22 +91,24 @@
         // NullPointerException, so tags must be non-null.
         statement.bindString(8, String.join(",,,", (List<String>) items));
 
-        String deviceId = item.getDeviceId();
+        // Positions 9 to 14 hold the identifiers. One that is withheld is treated as if the event
+        // had none, and the event itself is left untouched.
+        String deviceId = withheld.contains(IdentifierGroup.DEVICE) ? null : item.getDeviceId();
         if (deviceId == null) statement.bindNull(9); else statement.bindString(9, deviceId);
 
-        String accountId = item.getAccountId();
+        String accountId = withheld.contains(IdentifierGroup.ACCOUNT) ? null : item.getAccountId();
         if (accountId == null) statement.bindNull(10); else statement.bindString(10, accountId);
 
-        String adId = item.getAdId();
+        String adId = withheld.contains(IdentifierGroup.ADVERTISING) ? null : item.getAdId();
         if (adId == null) statement.bindNull(11); else statement.bindString(11, adId);
 
-        String adIdProvider = item.getAdIdProvider();
+        String adIdProvider = withheld.contains(IdentifierGroup.ADVERTISING) ? null : item.getAdIdProvider();
         if (adIdProvider == null) statement.bindNull(12); else statement.bindString(12, adIdProvider);
 
-        String appSetId = item.getAppSetId();
+        String appSetId = withheld.contains(IdentifierGroup.APP_SET) ? null : item.getAppSetId();
         if (appSetId == null) statement.bindNull(13); else statement.bindString(13, appSetId);
 
-        String appSetScope = item.getAppSetScope();
+        String appSetScope = withheld.contains(IdentifierGroup.APP_SET) ? null : item.getAppSetScope();
         if (appSetScope == null) statement.bindNull(14); else statement.bindString(14, appSetScope);
 
         String activityName = item.getActivityName();
@@ -130,4 +158,20 @@
         String netType = item.getNetworkType();
         if (netType == null) statement.bindNull(29); else statement.bindString(29, netType);
     }
+
+    // The identifiers that can be withheld. Columns that only make sense together share a group, so
+    // a row never keeps a provider or scope without the id it describes.
+    public enum IdentifierGroup {
+        // deviceId
+        DEVICE,
+
+        // accountId
+        ACCOUNT,
+
+        // adId and adIdProvider
+        ADVERTISING,
+
+        // appSetId and appSetScope
+        APP_SET
+    }
 }
